A render unit can draw an avatar picture but never shows whose video it is. The name-drawing helpers in the unit are never used, and removing the user name does nothing at all. Callers that lay out several video units have no way to tell them apart on screen. Each unit should get an option, off by default, to draw the subscribed user's name as a small label in its bottom-left corner. The label should follow the user when the unit switches users, keep up with layout changes, and go away when the user is removed or the option is turned off.

Today `removeUserName` only logs and checks `mIsDestroyed` and `videoMgr`. Its own comment says it changes no state. `createTextBmp` and `ellipseName` can already turn a string into a bitmap shortened to a maximum width, but nothing draws that bitmap into the unit. `removeUser` and `onDestroy` already call `removeUserName`, so the teardown hooks exist. What is missing is something that puts a label on screen and a setting to ask for it.

I model the label on the avatar, because the avatar path already shows how a picture is placed in the unit. It is a separate picture slot on `mRenderInfo`, added with `videoMgr.addPic` and taken away with `videoMgr.removePic`. I give the label its own slot index, `PIC_USER_NAME = 1`, next to `PIC_AVATAR = 0`, so the two never replace each other. I also add two fields. `mbShowUserName` holds the caller's choice and starts false, so existing units behave exactly as now. `mHasUserName` records whether a label is actually on screen, mirroring `mHasAvatar`.

The new private `showUserName` returns early in four cases: the unit is destroyed, it has no user, it has no manager, or `s_textPaint` is still null because `initDefaultResources` has not run. That last case matters because `createTextBmp` dereferences the shared paint. The name comes from `getUser(mUserId).getUserName()`. If there is no user, the name is empty, or the unit is narrower than one pixel or shorter than `s_textHeight`, any old label is removed and nothing new is drawn. Otherwise I call `createTextBmp(name, 0, mWidth)`, so the text is shortened to fit the unit's width. The bitmap goes at left 0 with its bottom on `mHeight`. I remove the old slot content first, add the new picture, and recycle the bitmap straight after `addPic`, just as `showAvatar` does. `mHasUserName` is set from whether the data handle is non-zero.

I rebuild the bitmap on every call and do not move it with `movePic2` the way the avatar does. The name can be re-ellipsed when the width changes, and one small bitmap per layout change is cheap. That avoids keeping a second cache with its own invalidation rules.

`removeUserName` keeps its existing early returns. It then calls `removePic` on the name slot only when `mHasUserName` is set, and clears the flag only when the manager reports a removal, matching `removeAvatar`. Because of the guard, units that never enable the option make no extra manager calls from `removeUser` or `onDestroy`. The stale comment on the method has to go.

There are three trigger points. At the end of `subscribeVideo`, once `mUserId` is final and before the closing log line, the label is drawn if the option is on. The earlier `removeUser` in that method already clears the previous user's label, and `resume` goes through `setUser` and `subscribeVideo`, so it is covered as well. In `updateUnitInfo`, after `updateUnitLayout` and the avatar refresh, the label is redrawn when the option is on, because its position depends on `mHeight` and its text on `mWidth`. The public `setShowUserName(boolean)` stores the choice, then draws at once or removes. A matching `isShowUserName()` reports the stored choice.

Take a 300×200 unit showing "Alice", with a label bitmap that happens to be 31 px high and 60 px wide. Under the present lines nothing is drawn. With the option on, the label slot gets bounds left 0, top 169, right 60, bottom 200. If `updateUnitInfo` shrinks the unit to 300×20, the height is below a 31 px text height, so the label is removed and `mHasUserName` becomes false. Growing the unit back redraws it. If the subscription fails and `mUserId` stays 0, `subscribeVideo` returns before the new call and nothing is shown.

A test should check several things. With the option off, no `removePic` or `addPic` call is made on slot 1. Enabling it with a user set adds one picture anchored at the unit's bottom. Switching users or calling `removeUser` removes it. `onDestroy` still removes it before the destroyed flag is set. When `initDefaultResources` has not run, enabling the option draws nothing instead of throwing.

@@ -39,6 +39,7 @@
   public static final int TYPE_ACTIVE = 1;
 
   private static final int PIC_AVATAR = 0;
+  private static final int PIC_USER_NAME = 1;
 
   private static final int AVATAR_TYPE_NONE = 0;
   private static final int AVATAR_TYPE_SMALL = 1;
@@ -129,6 +130,10 @@
   private boolean mIsFloating = false;
   //存储头像相关信息
   private ISDKVideoUnit.SDKPicInfo mPiAvatar;
+  // 是否显示用户姓名, off by default
+  private boolean mbShowUserName = false;
+  // Whether a name label is currently in the PIC_USER_NAME slot
+  private boolean mHasUserName = false;
 
   /**
    * Lowers the height startVideo asks for: attendee units drop to 90, active units to 360.
@@ -390,6 +395,11 @@
     if (mHasAvatar) {
       showAvatar();
     }
+
+    // The label sits on the unit's bottom edge and is shortened to its width, so it is redrawn.
+    if (mbShowUserName) {
+      showUserName();
+    }
   }
 
   /**
@@ -632,6 +642,10 @@
       }
     } else {
       mShowType = mVideoType;
+    }
+
+    if (mbShowUserName) {
+      showUserName();
     }
 
     LogUtil.info(TAG, "subscribe, userId=%d", mUserId);
@@ -1123,10 +1137,60 @@
   }
 
   /**
+   * 设置是否显示用户姓名
+   * Turning it on draws the current user's name at once; turning it off removes the label.
+   */
+  public void setShowUserName(boolean show) {
+    mbShowUserName = show;
+    if (show) {
+      showUserName();
+    } else {
+      removeUserName();
+    }
+  }
+
+  /**
+   * 是否显示用户姓名
+   */
+  public boolean isShowUserName() {
+    return mbShowUserName;
+  }
+
+  /**
+   * 显示用户姓名
+   * Draws the user's name at the bottom-left of the unit, replacing any earlier label. Nothing is
+   * drawn before initDefaultResources has filled s_textPaint.
+   */
+  private void showUserName() {
+    if (mIsDestroyed || mUserId == 0 || s_textPaint == null) {
+      return;
+    }
+    if (videoMgr == null) {
+      LogUtil.error(TAG, "showUserName: videoMgr is null");
+      return;
+    }
+    ZoomVideoSDKUserImpl user = getUser(mUserId);
+    String name = user == null ? null : user.getUserName();
+    if (StringUtil.isEmptyOrNull(name) || mWidth <= 0 || mHeight < s_textHeight) {
+      removeUserName();
+      return;
+    }
+    Bitmap textBmp = createTextBmp(name, 0, mWidth);
+    if (textBmp == null) {
+      return;
+    }
+    int bottom = mHeight;
+    int top = bottom - textBmp.getHeight();
+    videoMgr.removePic(mRenderInfo, PIC_USER_NAME);
+    long dataHandle = videoMgr.addPic(mRenderInfo, PIC_USER_NAME, textBmp, 255, 0, 0, top, textBmp.getWidth(), bottom);
+    textBmp.recycle();
+    mHasUserName = dataHandle != 0;
+  }
+
+  /**
    * 删除用户姓名
    */
   private void removeUserName() {
-    // Only logs and checks the flag and the manager; it changes no state.
     LogUtil.info(TAG, "removeUserName, mUserId=%d", mUserId);
     if (mIsDestroyed) {
       return;
@@ -1135,6 +1199,10 @@
     if (videoMgr == null) {
       LogUtil.error(TAG, "removeUserName: videoMgr is null");
       return;
+    }
+    // As with the avatar, the flag stays set when the manager reports nothing removed.
+    if (mHasUserName && videoMgr.removePic(mRenderInfo, PIC_USER_NAME)) {
+      mHasUserName = false;
     }
   }
 
